Every preference check in NotificationPreferences is its own hand-written copy of the same default-true test. Each copy also asks the config service twice: once for the null test and once more for the flag. The two reads can disagree, and a config that vanishes between them causes a NullPointerException. Code that must decide from a value, such as a stored setting or a loop over activity types, has no way to ask for a preference by kind. Adding a new flag also means copying the whole block again.

Wanted: one place that holds the rule. Callers should be able to name a preference and ask whether it is on. Each check should read the admin configuration once. The existing named methods must keep returning exactly what they return today.

Today each public method follows the same shape. It calls getAdminConfig(), and if the result is not null it calls getAdminConfig() again and negates one boolean getter. It returns false only when both of those hold, and true otherwise. That shape appears twelve times: eleven activity stream switches and sendEmails. The comment inside postASEntryCreate already admits the oddity. The config is fetched twice, and the second fetch decides the flag. Since getAdminConfig is documented as a fresh lookup on every call, nothing ties the two reads together.

Two problems follow from that. The first is correctness at the edges. If the first lookup returns an admin config and the second returns null, the negated getter runs on null and the caller gets a NullPointerException. The second is consistency. If an admin flips a flag between the two lookups, the answer mixes two states of the configuration. The null test comes from one state and the flag from another. Neither is likely in a single request, but the class looks the config up afresh on every call precisely so that changed admin settings take effect at the next check. Mid-change is therefore exactly when it gets called.

The larger gap is structural. The class is, in effect, a mapping from a named preference to one flag of AdminConfigurationObject, with a fixed default. That mapping exists only as twelve method names. A caller that needs to pick a preference from data has to write its own switch over these methods. The activity code calls them one at a time next to its isPublic checks. Adding a thirteenth flag means adding a thirteenth copy of the if/else, and a copy can easily negate the wrong getter without anyone noticing.

So I want to make the mapping a first-class thing. I will add a public nested enum, Preference, with one constant per flag. The constants are named after the getters they stand for: AS_ENTRY_CREATE through AS_MENTION, plus SEND_EMAILS. I will also add a public isEnabled(Preference) that owns the default-true rule. It calls getAdminConfig() once and keeps the result in a local. It returns true when that local is null, and otherwise returns the flag read from that same object. Each of the twelve existing methods becomes a one-line delegation to isEnabled with its constant. Their names, signatures and results stay as they are, so the activity code that calls them compiles and behaves as it does now.

The flag lookup lives in a private static readFlag(AdminConfigurationObject, Preference) built on a plain switch. I considered putting an abstract method on each enum constant. That would spread six lines per constant across the enum and turn a simple list of names into twelve anonymous subclasses. I also considered a Predicate or lambda per constant, which would be compact. But nothing in this class shows which language level the project builds with, and a switch works on any of them. Reflection on getter names is out: it would be fragile and would hide from the compiler exactly the mistakes I want it to catch. The switch keeps the enum plain and keeps the whole name-to-getter table in one screenful, where a wrong pairing is easy to spot.

The switch needs a default branch for the compiler anyway. I will make it throw IllegalArgumentException naming the preference. With all twelve constants covered, that branch only fires if someone adds a constant and forgets its case. That is the failure I want to be loud rather than silently true.

A null argument to isEnabled needs a decision. If I checked the config first, a null preference would quietly return true whenever the admin config is missing. It would then throw only when a config exists, so the same bad call would behave differently depending on server state. I will check the argument first and throw IllegalArgumentException in every case. The javadoc will say the preference must not be null. None of the existing methods can pass null, because each passes a constant.

Here is an example under the present code. Suppose the admin config exists with isAsToDoAssigned false. postASToDoAssigned fetches twice, sees non-null, reads false from the second object, negates it and returns false. Under the new code it fetches once, sees non-null, reads false from that object and returns false. If the admin config is null, both versions return true after a single fetch, because the && short-circuits today and the new code returns on the null local.

The race case is where they differ. Say the first lookup yields a config and the second yields null. Today postASMentions throws a NullPointerException from getAdminConfig().isAsMention(). Afterwards there is only one lookup, so that pairing cannot happen. The method returns whatever the single snapshot says. The same holds for a flag flipped between lookups: the answer now comes from one coherent state.

There is one behaviour change a caller of the config service could observe. Each preference check now makes one getConfiguration call instead of two whenever an admin config exists. I am not adding any caching. Each check still looks the config up fresh, so the comment on getAdminConfig stays true, and a changed admin setting still takes effect at the next check.

Some comments need mending. The comment inside postASEntryCreate describes the double fetch, and that becomes false, so I will replace it with one saying it delegates to isEnabled, which applies the default-true rule on a single fetch. The comment in postASEntryUpdate says it and every method below use the same default-true rule as postASEntryCreate. That stays true, so I leave it. The sendEmails comment about keeping the same default also stays accurate. The class javadoc already says every preference defaults to true when no admin configuration is available, and that remains the contract of isEnabled.

The javadoc for each existing method keeps its wording. What each method means has not changed, only how it gets its answer. I also keep the config field, its @Autowired annotation and the empty constructor untouched. The constructor comment warns against using config there, and isEnabled is only ever reached from a call made after Spring has wired the bean.

A test should pin down the mapping itself. For each Preference, build an admin config with only that flag false and the others true. Assert that isEnabled returns false for that constant alone, and that the matching named method agrees. That catches a swapped case in readFlag. A second test should stub the config service to return a null admin config and assert that all twelve constants, and all twelve named methods, return true.

A third test should assert that isEnabled(null) throws IllegalArgumentException both with and without an admin config. A fourth should count getConfiguration calls during one named check with a non-null config and expect exactly one. Finally, a stub that returns a config on the first call and null on the second should no longer make any method throw.

@@ -29,6 +29,72 @@
     }
 
     /**
+     * The preferences this class exposes. Each constant stands for exactly one flag of
+     * {@link AdminConfigurationObject}; the default-true rule is applied by {@link #isEnabled(Preference)}.
+     */
+    public enum Preference {
+        AS_ENTRY_CREATE, AS_ENTRY_UPDATE,
+        AS_TODO_CREATE, AS_TODO_UPDATE, AS_TODO_ASSIGNED, AS_TODO_COMPLETE, AS_TODO_REOPEN,
+        AS_COMMENT_CREATE, AS_COMMENT_UPDATE,
+        AS_MEMBER_CREATE,
+        AS_MENTION,
+        SEND_EMAILS
+    }
+
+    /**
+     * Tells whether the given preference is switched on. The admin configuration is fetched once for the check, so
+     * the null test and the flag come from the same object. Only an existing admin config with the flag turned off
+     * gives false; a null admin config means true.
+     * 
+     * @param preference the preference to check, must not be null
+     * @return boolean
+     */
+    public boolean isEnabled(Preference preference) {
+        if (preference == null) {
+            throw new IllegalArgumentException("preference must not be null");
+        }
+        AdminConfigurationObject adminConfig = getAdminConfig();
+        if (adminConfig == null) {
+            return true;
+        }
+        return readFlag(adminConfig, preference);
+    }
+
+    /**
+     * Reads the flag behind the given preference from an existing admin configuration.
+     */
+    private static boolean readFlag(AdminConfigurationObject adminConfig, Preference preference) {
+        switch (preference) {
+            case AS_ENTRY_CREATE:
+                return adminConfig.isAsEntryCreate();
+            case AS_ENTRY_UPDATE:
+                return adminConfig.isAsEntryUpdate();
+            case AS_TODO_CREATE:
+                return adminConfig.isAsToDoCreate();
+            case AS_TODO_UPDATE:
+                return adminConfig.isAsToDoUpdate();
+            case AS_TODO_ASSIGNED:
+                return adminConfig.isAsToDoAssigned();
+            case AS_TODO_COMPLETE:
+                return adminConfig.isAsToDoComplete();
+            case AS_TODO_REOPEN:
+                return adminConfig.isAsToDoReopen();
+            case AS_COMMENT_CREATE:
+                return adminConfig.isAsCommentCreate();
+            case AS_COMMENT_UPDATE:
+                return adminConfig.isAsCommentUpdate();
+            case AS_MEMBER_CREATE:
+                return adminConfig.isAsMemberCreate();
+            case AS_MENTION:
+                return adminConfig.isAsMention();
+            case SEND_EMAILS:
+                return adminConfig.isSendEmails();
+            default:
+                throw new IllegalArgumentException("Unknown preference: " + preference);
+        }
+    }
+
+    /**
      * Spring fills in the config field only after construction, so it must not be used in this
      * constructor.
      */
@@ -43,15 +109,8 @@
      * @return boolean
      */
     public boolean postASEntryCreate() {
-        // Only an existing admin config with this flag turned off gives false; a null admin config
-        // means true. The config is fetched twice, and when the first result is not null the
-        // second fetch decides the flag.
-        if (getAdminConfig() != null && !getAdminConfig().isAsEntryCreate()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // Delegates to isEnabled, which applies the default-true rule on a single fetch of the config.
+        return isEnabled(Preference.AS_ENTRY_CREATE);
     }
 
     // =========================================================================
@@ -63,12 +122,7 @@
     public boolean postASEntryUpdate() {
         // This and every preference below use the same default-true rule as postASEntryCreate,
         // each checking its own flag.
-        if (getAdminConfig() != null && !getAdminConfig().isAsEntryUpdate()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEnabled(Preference.AS_ENTRY_UPDATE);
     }
 
     // =========================================================================
@@ -78,12 +132,7 @@
      * @return boolean
      */
     public boolean postASToDoCreate() {
-        if (getAdminConfig() != null && !getAdminConfig().isAsToDoCreate()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEnabled(Preference.AS_TODO_CREATE);
     }
 
     // =========================================================================
@@ -93,12 +142,7 @@
      * @return boolean
      */
     public boolean postASToDoUpdate() {
-        if (getAdminConfig() != null && !getAdminConfig().isAsToDoUpdate()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEnabled(Preference.AS_TODO_UPDATE);
     }
 
     // =========================================================================
@@ -108,12 +152,7 @@
      * @return boolean
      */
     public boolean postASToDoAssigned() {
-        if (getAdminConfig() != null && !getAdminConfig().isAsToDoAssigned()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEnabled(Preference.AS_TODO_ASSIGNED);
     }
 
     // =========================================================================
@@ -123,12 +162,7 @@
      * @return boolean
      */
     public boolean postASToDoComplete() {
-        if (getAdminConfig() != null && !getAdminConfig().isAsToDoComplete()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEnabled(Preference.AS_TODO_COMPLETE);
     }
 
     // =========================================================================
@@ -138,12 +172,7 @@
      * @return boolean
      */
     public boolean postASToDoReopen() {
-        if (getAdminConfig() != null && !getAdminConfig().isAsToDoReopen()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEnabled(Preference.AS_TODO_REOPEN);
     }
 
     // =========================================================================
@@ -153,12 +182,7 @@
      * @return boolean
      */
     public boolean postASCommentCreate() {
-        if (getAdminConfig() != null && !getAdminConfig().isAsCommentCreate()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEnabled(Preference.AS_COMMENT_CREATE);
     }
 
     // =========================================================================
@@ -168,12 +192,7 @@
      * @return boolean
      */
     public boolean postASCommentUpdate() {
-        if (getAdminConfig() != null && !getAdminConfig().isAsCommentUpdate()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEnabled(Preference.AS_COMMENT_UPDATE);
     }
 
     // =========================================================================
@@ -183,12 +202,7 @@
      * @return boolean
      */
     public boolean postASMemberCreate() {
-        if (getAdminConfig() != null && !getAdminConfig().isAsMemberCreate()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEnabled(Preference.AS_MEMBER_CREATE);
     }
 
     // =========================================================================
@@ -198,12 +212,7 @@
      * @return boolean
      */
     public boolean postASMentions() {
-        if (getAdminConfig() != null && !getAdminConfig().isAsMention()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEnabled(Preference.AS_MENTION);
     }
     
     // =========================================================================
@@ -215,12 +224,7 @@
     public boolean sendEmails() {
         // This flag gates sending email rather than an activity stream post, but keeps the same
         // default of true when no admin config exists.
-        if (getAdminConfig() != null && !getAdminConfig().isSendEmails()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return isEnabled(Preference.SEND_EMAILS);
     }    
 
 }
